The Db2Bean tests prove less than they appear to. The migration test inserts three rows, one with a null date "so a null column also passes through the copy", but only the first row's values are ever checked, so a null that turns into a value, or a lost row 8 or 9, would still pass. Only three rows are ever copied, far fewer than the default 1000-record step, and declining a table is never tried. The bean test saves a single row. Every one of these cases should be pinned down, without loosening any existing check.

The test class builds the same CLI_ARTICOLO table in a source and a target database. It has Db2Bean generate and compile bean classes for it, then exercises them in two ways. generatedBeanSavesARow saves one bean through reflection and checks that the key read back finds the row. migraDbCopiesTheRowsAndReportsAFailedSave fills the source with rows 7, 8 and 9 and runs MigraDB twice: once to copy, and once to see the first duplicate key reported.

The migration test has a gap between its comments and its assertions. The insert comment says row 8 has a null date so that a null column also passes through the copy. After the first run, though, only two things are checked: that the target holds 3 rows, and that row 7 has 'uno', 1.5 and '2024-01-02'. Nothing looks at row 8 or row 9. If the copy wrote 'due' with the wrong price, or turned the null date into a default date, the total of 3 would still hold and the test would pass. The case the comment describes is never pinned down.

The first fix is to check each of the three rows by value. With the source rows as they stand, the new query for row 8 asks for id_cliArticolo=8, descrizione='due', prezzo=2 and dataIns is null, and must count 1. Row 9 must match 'tre', 3 and '2024-03-04'. Today a target row 8 holding, say, a zero date gives a total of 3 and a passing test. With the new lines the row 8 count is 0 and the test fails, which is what the comment has always claimed.

The second run makes every save fail on an existing key. The test checks that key 7 is named and that the row count stays at 3. The count proves no rows were added, but not that the failing saves left the rows they collided with intact. I repeat the row 7 value query after that run. It is the same query the first run already uses, so it is grounded, and it confirms that a failed save is only reported and does not overwrite anything.

The first console answer in every MigraDB run is an empty line. Per the comment, "ogni record ogni 1000", it takes a default of a step every 1000 records. The only data ever migrated is three rows, so the code that reacts to a step is never reached, and neither is the path where the table ends between two steps. Whatever happens at a step, probably a progress line and possibly a flush or a new batch, is the part most likely to lose or repeat rows. Rows left after the last full step are the classic casualty.

So I add a test that fills the source with 2500 rows. That passes the step twice, at 1000 and 2000, and leaves 500 after the last step. I build the rows in a loop into one multi-row insert sent through the existing exec helper, so no new support code is needed. Each row i gets key i, description 'r' followed by i, price i and a null date. Those values can be checked for the whole table in one query: prezzo=id_cliArticolo and descrizione=concat('r', id_cliArticolo) and dataIns is null must count 2500. That catches rows copied with a neighbour's values. A separate count for key 2500 names the last row, so a copy that stops at 2000 fails on a readable line and not only on a total. 2500 rows in one statement is about seventy kilobytes of SQL, well inside what the server takes.

The prompt answers for this test are the same as the first run in the existing test: empty step, package, Y to migrate, N not to restart. The existing test already shows that sequence works, so the new test does not depend on anything the current tests do not already rely on.

The third prompt, migrating the table or not, has only ever been answered Y. A declined table must leave the target untouched, and that is worth a test of its own. I seed one source row, answer N to the table, and expect the target to count 0 and the source row to still be there. I follow the N with two more N answers. Declining probably skips the restart question, but if MigraDB asks anything else the extra answers keep it from reading past the end of the scripted input. Unused input in a ByteArrayInputStream does no harm, and the console helper restores System.in either way.

An empty source table is the other end of the scale from 2500 rows. MigraDB should go through the same prompts, copy nothing and leave the target empty, without failing on a table that yields no rows. I only assert the target count. Asserting that the output names no key would assume things about what MigraDB prints on success that the test does not otherwise rely on.

generatedBeanSavesARow reads the key back after a single save. A bean whose getter returned a value left over from an earlier save could still pass, because the id it reports may well be a row that exists with the same description and price from an earlier run of the class. I construct a second bean the same way, with 'secondo' and 4.0, save it, and require its key to differ from the first. A row with that key and those values must exist. That needs assertNotEquals, so the static import list grows by one entry, placed in alphabetical order between assertEquals and assertTrue.

Each new migration test starts by emptying both tables, as the existing one does. JUnit gives no order between test methods, so no test may depend on rows another one left behind. The bean test only counts by its own keys, so its rows never disturb the migration tests, and the deletes at the start of each migration test remove them anyway.

I considered other routes. One is to read the generated sources from the temporary folder and assert on their text. That would need the folder kept in another static field, and it tests the shape of the generated code, not what it does. The save and copy tests already prove the generated classes compile and work against the schema. Another is to call more generated getters by name, such as one for the description. Those names are not used anywhere yet, so relying on them would guess at the generator. Checking values through SQL counts, as the class already does, keeps every new assertion on ground the file already stands on.

Two comments become false once the class has five tests. The file header says beans must finish before either test because both rely on the compiled classes. The field comment says apSrc and apDst are read by both tests. I reword both to speak of any and all tests. Nothing else in the file is described wrongly by the new cases, and no existing assertion is removed or weakened.

What the tests now pin down, taken together: every copied row keeps its values including a null date, a failed save neither adds nor changes rows, a copy longer than two steps ends complete, a declined table leaves the target empty, an empty table migrates cleanly, and two saves get two distinct keys read back.

@@ -2,13 +2,14 @@
  * Sets up the same CLI_ARTICOLO schema in a source and a target MySQL database. It then answers
  * Db2Bean's console prompts to generate bean sources into a temporary folder and compiles them
  * into the test classes folder. The tests load the generated bean by name to save a row, and run
- * MigraDB to copy rows from source to target. beans must finish before either test, because both
+ * MigraDB to copy rows from source to target. beans must finish before any test, because all
  * rely on the compiled classes and on the shared apSrc and apDst. console swaps System.in and
  * System.out so a scripted string answers the prompts and the printed text can be checked.
  */
 package com.ralvitra.tools.Db2Bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvitra.DbTestSupport;
@@ -46,7 +47,7 @@
 	private static final String SRC = "ralvitra_cli_src";
 	private static final String DST = "ralvitra_cli_dst";
 	/**
-	 * Set once in beans and then read by both tests and by the overrides in migraDB.
+	 * Set once in beans and then read by the tests and by the overrides in migraDB.
 	 */
 	private static ApplParmFull apSrc;
 	private static ApplParm apDst;
@@ -90,6 +91,16 @@
 		long id = (Long) cls.getMethod("getId_cliArticolo").invoke(bean);
 		assertEquals(1, DbTestSupport.count(SRC, "select count(*) from CLI_ARTICOLO where id_cliArticolo=" + id
 				+ " and descrizione='nuovo' and prezzo=2.5"));
+		// A second bean must get a key of its own, so the key read back is the new row's and not a
+		// value left over from an earlier save.
+		DBAdapter other = (DBAdapter) cls.getConstructor(ApplParmFull.class).newInstance(apSrc);
+		cls.getMethod("setDescrizione", String.class).invoke(other, "secondo");
+		cls.getMethod("setPrezzo", double.class).invoke(other, 4.0);
+		assertTrue(other.save().getStatus());
+		long otherId = (Long) cls.getMethod("getId_cliArticolo").invoke(other);
+		assertNotEquals(id, otherId);
+		assertEquals(1, DbTestSupport.count(SRC, "select count(*) from CLI_ARTICOLO where id_cliArticolo=" + otherId
+				+ " and descrizione='secondo' and prezzo=4"));
 	}
 
 	@Test
@@ -107,6 +118,11 @@
 		assertEquals(3, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO"));
 		assertEquals(1, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where id_cliArticolo=7"
 				+ " and descrizione='uno' and prezzo=1.5 and dataIns='2024-01-02'"));
+		// Row 8 must keep its null date, not receive a default, and row 9 its own values.
+		assertEquals(1, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where id_cliArticolo=8"
+				+ " and descrizione='due' and prezzo=2 and dataIns is null"));
+		assertEquals(1, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where id_cliArticolo=9"
+				+ " and descrizione='tre' and prezzo=3 and dataIns='2024-03-04'"));
 
 		// di nuovo: le chiavi ci sono gia', il primo save fallito viene segnalato e N chiude la tabella
 		String out = console("\n" + PKG + "\nY\nN\nN\n", () -> migraDB().migra("CLI_ARTICOLO"));
@@ -115,6 +131,55 @@
 		assertTrue(out.contains("id_cliArticolo=7"), out);
 		// Still 3 after the second run, so the duplicate keys added no rows.
 		assertEquals(3, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO"));
+		// The failed saves did not change the rows already copied either.
+		assertEquals(1, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where id_cliArticolo=7"
+				+ " and descrizione='uno' and prezzo=1.5 and dataIns='2024-01-02'"));
+	}
+
+	@Test
+	void migraDbCopiesMoreRowsThanOneProgressStep() throws Exception {
+		exec(SRC, "delete from CLI_ARTICOLO");
+		exec(DST, "delete from CLI_ARTICOLO");
+		// 2500 rows go past the default step of 1000 twice and end between two steps, so the copy
+		// must neither stop at a step nor drop the rows after the last one.
+		int rows = 2500;
+		StringBuilder sql = new StringBuilder("insert into CLI_ARTICOLO (id_cliArticolo, descrizione, prezzo, dataIns) values ");
+		for (int i = 1; i <= rows; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append("(").append(i).append(", 'r").append(i).append("', ").append(i).append(", null)");
+		}
+		exec(SRC, sql.toString());
+		// ogni record ogni 1000, package, migrare la tabella, non ricominciare
+		console("\n" + PKG + "\nY\nN\n", () -> migraDB().migra("CLI_ARTICOLO"));
+		assertEquals(rows, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO"));
+		// Every row keeps its own values, not those of a neighbour in the same step.
+		assertEquals(rows, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where prezzo=id_cliArticolo"
+				+ " and descrizione=concat('r', id_cliArticolo) and dataIns is null"));
+		assertEquals(1, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO where id_cliArticolo=" + rows));
+	}
+
+	@Test
+	void migraDbLeavesTheTargetEmptyWhenTheTableIsDeclined() throws Exception {
+		exec(SRC, "delete from CLI_ARTICOLO");
+		exec(DST, "delete from CLI_ARTICOLO");
+		exec(SRC, "insert into CLI_ARTICOLO (id_cliArticolo, descrizione, prezzo, dataIns) values (7, 'uno', 1.5, '2024-01-02')");
+		// ogni record ogni 1000, package, non migrare la tabella; le N in piu' rispondono a
+		// eventuali altre domande
+		console("\n" + PKG + "\nN\nN\nN\n", () -> migraDB().migra("CLI_ARTICOLO"));
+		assertEquals(0, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO"));
+		// The source is only read, so its row is still there.
+		assertEquals(1, DbTestSupport.count(SRC, "select count(*) from CLI_ARTICOLO where id_cliArticolo=7"));
+	}
+
+	@Test
+	void migraDbCopiesNothingFromAnEmptyTable() throws Exception {
+		exec(SRC, "delete from CLI_ARTICOLO");
+		exec(DST, "delete from CLI_ARTICOLO");
+		// ogni record ogni 1000, package, migrare la tabella, non ricominciare
+		console("\n" + PKG + "\nY\nN\n", () -> migraDB().migra("CLI_ARTICOLO"));
+		assertEquals(0, DbTestSupport.count(DST, "select count(*) from CLI_ARTICOLO"));
 	}
 
 	private static MigraDB migraDB() {
